The usage chart reports a single tap for nearly every touch that ends on it. Lifting the finger after dragging across the chart, after a long press, or after a two-finger pinch all arrive at the chart's gesture listener as a single tap. Screens that act on taps, for example by selecting a bar, therefore react to gestures the user never meant as taps. A single tap should only be reported when the finger stayed close to where it went down and the touch did not turn into another gesture. Callers should also be able to set how far a finger may move and still count as a tap.

Today `onTouch` gives every event to `mGestureDetector` whenever the chart has an `OnChartGestureListener`. If the detector does not consume an event and that event is an `ACTION_UP`, the code calls `listener.onChartSingleTapped(event)`. Nothing else is checked. The method never looks at where the finger went down, how far it travelled, or what the detector made of the touch before the lift.

That is the gap. With the default gesture callbacks the detector probably leaves the final `ACTION_UP` of a scroll, a slow drag, a long press or the second half of a double tap unconsumed. Every one of those lifts therefore becomes a single tap. A listener that selects whatever lies under the finger on a tap will select something at the end of a drag, and it will do so right after `onChartLongPressed` has already fired for the same touch.

Rather than try to guess the detector's verdict from its return values, I want the listener to keep its own small record of the current touch. On `ACTION_DOWN` it stores the down position and clears a cancelled flag. Several events set that flag. An `ACTION_MOVE` or `ACTION_UP` farther than the tap slop from the down point sets it. A second pointer arriving (`ACTION_POINTER_DOWN`) sets it, and so does a detector callback for `onLongPress` or `onDoubleTap`. At `ACTION_UP` the single tap is reported only if the flag is still clear, on top of the existing checks that a listener exists and the detector did not consume the event.

The order of calls matters. The tracking has to run before `mGestureDetector.onTouchEvent(event)`. The detector probably calls `onDoubleTap` while it handles the second `ACTION_DOWN`, and that DOWN must reset the flag before `onDoubleTap` sets it again; the other order would wipe the cancellation. `onLongPress` arrives later through the detector's own timer, so it always comes after the DOWN that began the touch. I track touches whether or not a gesture listener is present. This is cheap and means a listener set partway through a gesture sees consistent state. The comment and the unconditional `return true` for the no-listener case stay as they are.

For the tolerance I use the platform's scaled touch slop, from `ViewConfiguration.get(mChart.getContext())`. This is the same threshold the platform uses for taps, and it adapts to screen density. A fixed pixel count in the class would be too strict on dense screens and too loose on coarse ones. The option the task asks for is a public `setTapSlop(float)` setter. A negative value, which is also the default, means use the platform slop. The comparison uses squared distances, so it needs no square root: a tap is cancelled when dx² + dy² is strictly greater than slop².

Because the class hands out one shared instance, the tap slop set through the setter applies to every chart the instance is later bound to. The setter's comment says so. The shared instance also has a sharper edge. `getInstance` rebinds `mChart` through `setChart`, and that can happen in the middle of a gesture on the previous chart. So `setChart` marks any pending tap as cancelled. The next `ACTION_DOWN` clears the mark anyway, so a real tap on the new chart is never lost. The only effect is that a lift left over from the old chart cannot turn into a tap on the new one.

Here is an example, with `setTapSlop(24f)`. The finger goes down at (100, 200), moves, and lifts at (160, 200). Under the present lines this reports a single tap at the lift. Under the new lines dx² + dy² is 3600, which is more than 576. The first move past that distance sets the flag, and no tap is reported. A second touch goes down at (100, 200) and lifts at (103, 202). The sum there is 13, which is within 576, so both the old and new code report the tap. A third touch holds still until `onLongPress` fires and then lifts. Today it produces a long press followed by a single tap. Afterwards it produces only the long press.

Callers see this change in behaviour. `getInstance(chart)` keeps its signature, and the existing use in the graph utility keeps compiling and still gets the shared instance. `onLongPress`, `onFling` and `onDoubleTap` still forward to the listener and return what they returned before. `onTouch` still returns true. The only observable difference is that `onChartSingleTapped` now fires less often. I need one import, `android.view.ViewConfiguration`, which sits beside the existing `android.view` imports. I also change the comment above the `ACTION_UP` check, because it currently promises a tap for every unconsumed lift.

I switch on `getActionMasked()` in the tracking so that pointer events carrying an index still match `ACTION_POINTER_DOWN`. The existing `event.getAction() == MotionEvent.ACTION_UP` check can stay as it is, because `ACTION_UP` carries no pointer index. `ACTION_CANCEL` needs no case, since no UP follows it and the next DOWN resets the state.

A test should cover several cases:
- a DOWN and UP a few pixels apart yields exactly one single-tap callback;
- a DOWN and UP farther apart than the slop yields none;
- a MOVE that wanders out and back within the slop before the UP still yields none;
- a DOWN, POINTER_DOWN, UP sequence yields none;
- `setTapSlop` with a large value lets the earlier drag count as a tap;
- a touch whose `onLongPress` fires yields no tap;
- rebinding the chart between DOWN and UP suppresses the tap.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.listener.ChartTouchListener;
@@ -16,6 +17,13 @@
 public final class UsageChartTouchListener extends ChartTouchListener<CombinedChart> {
 
     private static UsageChartTouchListener instance;
+
+    // Distance in pixels a finger may move and still count as a tap; negative uses the platform slop.
+    private float mTapSlop = -1f;
+
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mTapCancelled;
 
     public static UsageChartTouchListener getInstance(CombinedChart chart) {
         if (instance == null) {
@@ -29,6 +37,48 @@
 
     public void setChart(CombinedChart chart) {
         this.mChart = chart;
+        // A touch begun on the previous chart must not end as a tap on this one.
+        mTapCancelled = true;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may travel between going down and lifting for the touch
+     * to still be reported as a single tap. A negative value restores the platform touch slop.
+     * The shared instance keeps this setting for every chart it is later bound to.
+     */
+    public void setTapSlop(float tapSlop) {
+        mTapSlop = tapSlop;
+    }
+
+    private float getTapSlop() {
+        if (mTapSlop >= 0f) {
+            return mTapSlop;
+        }
+        return ViewConfiguration.get(mChart.getContext()).getScaledTouchSlop();
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mTapCancelled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapCancelled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float slop = getTapSlop();
+                float dx = event.getX() - mTouchDownX;
+                float dy = event.getY() - mTouchDownY;
+                if (dx * dx + dy * dy > slop * slop) {
+                    mTapCancelled = true;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -40,6 +90,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         OnChartGestureListener listener = mChart.getOnChartGestureListener();
 
+        // Track the touch before the detector runs, so its callbacks can cancel the pending tap.
+        trackTap(event);
+
         boolean consumed;
 
         // With no gesture listener set, the event is never given to the detector, yet onTouch
@@ -50,8 +103,9 @@
 
             if (!consumed) {
                 // An ACTION_UP that the detector did not consume is reported to the listener as a
-                // single tap.
-                if(event.getAction() == MotionEvent.ACTION_UP){
+                // single tap, but only if the finger stayed within the tap slop and no long press,
+                // double tap or second pointer turned the touch into another gesture.
+                if(event.getAction() == MotionEvent.ACTION_UP && !mTapCancelled){
                     listener.onChartSingleTapped(event);
                 }
             }
@@ -62,6 +116,8 @@
 
     @Override
     public void onLongPress(MotionEvent me) {
+        mTapCancelled = true;
+
         OnChartGestureListener listener = mChart.getOnChartGestureListener();
 
         if (listener != null) {
@@ -83,6 +139,7 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        mTapCancelled = true;
 
         OnChartGestureListener listener = mChart.getOnChartGestureListener();
 
